The prescription detail screen gives the user no feedback at all. While the request is running, the list is simply blank. If the request fails, or the server returns no prescription, the screen stays blank too, because the failure is only printed to the log. The user has no way to try again except leaving and reopening the screen. A missing "pid" is still sent to the server as 0. The screen should show when it is loading, when loading failed (with a way to retry in place), when a prescription has no drugs, and when the prescription id is invalid.

Today initWidght does everything in one pass. It binds the header views and attaches the adapter to the list, then builds the request parameters and posts them straight away. The response handler has only two outcomes that matter. onSuccess fills the title, doctor and note and replaces the rows, but only when the parsed bean is not null. onFailure calls throwable.printStackTrace() and nothing else. The comments say this plainly: a null response leaves the header and list as they were, and a failure shows no message.

On the first open there is nothing to keep. So every path other than a successful, non-empty response ends on an empty screen with no text. That covers a network error, an unparsable body, a null "resultObj" and a prescription with no drugs. A slow request looks exactly like a broken one. The retry path is also missing, because the request is built inline inside initWidght. Reloading would mean running all of the view binding again.

The "pid" handling adds to this. getIntExtra("pid", 0) yields 0 when the caller forgets the extra, and the field comment admits that this 0 is still sent to the server. Both callers do build an Intent for this activity, and they probably pass the extra. Still, a defensive screen should not send a request it knows is meaningless and then sit blank.

A null detail list is another gap. adapter.addAll(response.getDetailList()) hands the list straight to ArrayAdapter. With a null collection that is probably a NullPointerException inside onSuccess, which is worse than a blank list.

I want one place on the screen that can carry a status line, with four states. "加载中..." shows while a request is in flight. "加载失败，点击重试" shows after a failure or a null bean. "该处方暂无药品" shows when the bean arrives but holds no rows. "处方信息有误" shows when the id is not positive. When rows are present the status line is hidden.

The obvious place is below the drug rows. I cannot add a view to the layout resource from here. A ListView footer, however, can be built in code and needs nothing but a FrameLayout and a TextView.

I wrap the TextView in a FrameLayout rather than adding the TextView directly as the footer. I hide the text by setting the inner view to GONE. Setting a footer view itself to GONE tends to leave a blank slot in the list, but an empty wrapper collapses cleanly. I add the footer before setAdapter, because older ListView implementations refuse addFooterView after an adapter is set.

I pass isSelectable as true so that a tap on the footer reaches the existing onItemClick. That avoids wiring a separate click listener onto a view that also sits inside the list. For the minimum height I reuse constants.dimens[48], which the adapter already subtracts from the device height. It is probably a pixel size meant for bars like this.

The request itself moves into its own method, loadPrescription, which initWidght calls last. That keeps the existing promise in its comment: the request is still sent only after every view that onSuccess writes to has been bound. The footer is now one of those views.

loadPrescription guards on a loading flag, so repeated taps cannot stack requests. It checks pid next. For a value of 0 or below it shows "处方信息有误", sets no failure flag and returns without posting. A retry would only send the same bad id again, so the footer stays inert.

Otherwise the method sets loading, clears loadFailed and shows "加载中...". It then posts exactly the same parameters to the same action as before, so nothing the server sees changes for a valid id. The parseResponse override is left as it is. Changing how "resultObj" is read or checking resultCode is a different concern.

onSuccess first drops the loading flag. For a null bean it sets loadFailed and shows the retry text, and it still leaves the header and any rows untouched, as before. For a non-null bean it fills the header and clears the adapter, then adds the detail list only if that list is not null. Afterwards it picks the empty text or hides the footer, based on adapter.getCount(). onFailure keeps printing the stack trace, then drops loading, sets loadFailed and shows the retry text. The two comments that claimed "no message is shown" and "keep whatever they already show" become false in part, so I rewrite them.

The click handling needs care. With a footer attached, the ListView's item count is the adapter count plus one. The footer sits at position adapter.getCount(), and there are no headers, so the row positions still line up with adapter positions. The current onItemClick calls adapter.getItem(arg2) unconditionally. For the footer position that would throw an IndexOutOfBoundsException. So any position at or past adapter.getCount() now returns early, and it calls loadPrescription only when loadFailed is set. A tap on the loading text, the empty text or the hidden footer does nothing, and a tap on a real row opens WebCommonActivity exactly as today.

A few worked cases show the difference. Opening the screen without a "pid" extra currently posts mypres.prescriptionid=0, and the user probably gets an empty page. With the new lines no request is made and the footer reads "处方信息有误". A request that fails with the network off currently prints a trace and shows nothing. Now the footer reads "加载失败，点击重试", and tapping it posts the same request again, showing "加载中..." meanwhile. A response whose bean has three items fills three rows and hides the footer text, the same visible result as today apart from the brief loading line. A bean whose detail list is empty or null now yields "该处方暂无药品" instead of a blank list or a crash.

Besides the code, the file's comments must stay true. The top-of-file description mentions only the direct post, so it has to describe the footer and loadPrescription. The pid field comment must say that a non-positive id is no longer sent. The onItemClick doc should mention the footer position.

New imports are android.view.Gravity and android.widget.FrameLayout, both part of the platform the file already uses. No public name changes. The callers still start the activity with the same Intent and extras, and the row adapter and ViewHolder are untouched.

A test should pin down several things. A missing pid sends no request. A failure followed by a footer tap sends exactly one more request, even with a double tap. An empty or null detail list shows the empty text without throwing. And with rows present, a tap on the last drug row still opens that drug, while a tap on the footer position never reaches getItem.

@@ -1,9 +1,12 @@
 /*
  * Shows one prescription: its title, doctor and note, plus a list of its drugs. initWidght binds
- * the views and attaches DrugsListAdapter to the list. It then posts the prescription id from the
- * "pid" extra together with the user's longitude and latitude. parseResponse reads the "resultObj"
- * node as a ManagePrescriptionBean, and onSuccess fills the header and replaces the adapter's rows
- * with the bean's detail list. Each row loads a thumbnail, picks a category icon, and formats the
+ * the views, adds a status footer below the list and attaches DrugsListAdapter to the list. It
+ * then calls loadPrescription, which posts the prescription id from the "pid" extra together with
+ * the user's longitude and latitude, or reports an invalid prescription when the id is not
+ * positive. parseResponse reads the "resultObj" node as a ManagePrescriptionBean, and onSuccess
+ * fills the header and replaces the adapter's rows with the bean's detail list. The footer shows
+ * loading, failure and empty states, and a tap on it after a failure loads the prescription again.
+ * Each row loads a thumbnail, picks a category icon, and formats the
  * name, details, price and sales. A row's add button opens NearbyDrugstoreActivity, and tapping
  * the row opens WebCommonActivity; both pass the drug id as a string.
  */
@@ -13,12 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,8 +50,8 @@
  */
 public class PrescriptionDrugsListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Prescription id from the "pid" extra. It is 0 when the extra is absent, and that 0 is still
-	 * sent to the server.
+	 * Prescription id from the "pid" extra. It is 0 when the extra is absent. loadPrescription sends
+	 * no request for an id that is not positive and shows an error in the footer instead.
 	 */
 	private int pid;
 	
@@ -62,6 +67,21 @@
 	private TextView p_title;//处方标题
 	private TextView p_doctorname;//医师
 	private TextView p_desc;//处方备注信息
+	
+	/**
+	 * Text inside the footer below the drug rows. It reports loading, failure, empty and invalid
+	 * prescription states, and is hidden while rows are shown.
+	 */
+	private TextView p_drugslist_status;
+	/**
+	 * True while a request is in flight, so repeated taps on the footer send no second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed or returned no prescription. Only then does a tap on the
+	 * footer load the prescription again.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * Holds whatever onSuccess received, which may be null.
@@ -95,8 +115,37 @@
 		
 		//药品列表
 		p_drugslist_listview = (ListView) findView(R.id.p_drugslist_listview);
+		// The footer is added before setAdapter, which older list views require. The text sits in
+		// a wrapper so that hiding it leaves no blank slot below the rows.
+		FrameLayout footer = new FrameLayout(this);
+		p_drugslist_status = new TextView(this);
+		p_drugslist_status.setGravity(Gravity.CENTER);
+		p_drugslist_status.setMinHeight(constants.dimens[48]);
+		footer.addView(p_drugslist_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		p_drugslist_listview.addFooterView(footer, null, true);
 		p_drugslist_listview.setAdapter(adapter);
 		p_drugslist_listview.setOnItemClickListener(this);
+		
+		loadPrescription();
+	}
+	
+	/**
+	 * Requests the prescription for pid. Does nothing while a request is in flight, and sends
+	 * nothing for an id that is not positive.
+	 */
+	private void loadPrescription() {
+		if (loading) {
+			return;
+		}
+		if (pid <= 0) {
+			loadFailed = false;
+			showStatus("处方信息有误");
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showStatus("加载中...");
 		
 		RequestParams params = new RequestParams();
 		params.put("longitude", app.userBean.getLongitude());//经度
@@ -109,28 +158,42 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, ManagePrescriptionBean response) {
+						loading = false;
 						// When response is null, the header and the list keep whatever they
-						// already show.
+						// already show, and the footer offers a retry.
 						bean = response;
 						if (bean != null) {
 							p_title.setText(bean.getPrescriptiontitle());
 							p_doctorname.setText(bean.getDoctorname());
 							p_desc.setText(bean.getPrescriptiondesc());
 							// clear before addAll replaces any earlier rows instead of appending
-							// to them.
+							// to them. A missing detail list leaves the list empty.
 							adapter.clear();
-							adapter.addAll(response.getDetailList());
+							if (response.getDetailList() != null) {
+								adapter.addAll(response.getDetailList());
+							}
 							adapter.notifyDataSetChanged();
+							if (adapter.getCount() == 0) {
+								showStatus("该处方暂无药品");
+							} else {
+								showStatus(null);
+							}
+						} else {
+							loadFailed = true;
+							showStatus("加载失败，点击重试");
 						}
 					}
 
-					// A failure only prints the stack trace. No message is shown and the list
-					// stays as it was.
+					// A failure prints the stack trace and offers a retry in the footer. The
+					// list stays as it was.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData,
 							ManagePrescriptionBean errorResponse) {
 						throwable.printStackTrace();
+						loading = false;
+						loadFailed = true;
+						showStatus("加载失败，点击重试");
 					}
 
 					// Reads "resultObj" without checking resultCode or isFailure, so the same
@@ -142,6 +205,19 @@
 					}
 				});
 		
+	}
+	
+	/**
+	 * Shows text in the footer below the drug rows, or hides the footer text when text is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			p_drugslist_status.setText("");
+			p_drugslist_status.setVisibility(View.GONE);
+		} else {
+			p_drugslist_status.setText(text);
+			p_drugslist_status.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -360,10 +436,17 @@
 
 	/**
 	 * arg2 is the tapped position, used to fetch that row's drug from the adapter. The drug id is
-	 * passed as a string together with a custom action.
+	 * passed as a string together with a custom action. Positions past the drug rows belong to the
+	 * status footer, where a tap only reloads after a failure.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		if (arg2 >= adapter.getCount()) {
+			if (loadFailed) {
+				loadPrescription();
+			}
+			return;
+		}
 		Intent intent = new Intent(this, WebCommonActivity.class);
 		intent.putExtra("drugid", adapter.getItem(arg2).getDrugid() + "");
 		intent.setAction("com.zs.yytMobile.activity.drugs");
